CmdManager's diagnostics leave the most confusing cases silent. A key that is not a valid regex, or a MatchTask that fails to post, is swallowed in matchCmds. Pending commands are stopped by flushPending with no record of which were stopped or which stamps were dropped. Loaded commands that are valid but never registered leave no trace. A script reply in single-object form is added without saying that nothing runs for it. Each of these should leave a clear log line. Return values, ordering and locking must not change.

Most failures in the matching pipeline leave nothing in the log, which makes it hard to follow from the log alone. In matchCmds each bucket's key goes to Pattern.matches inside a try whose catch is named ignored and is empty. Posting the MatchTask sits in a second empty catch. A key that is not a valid regex is therefore skipped with no sign. Keys come from pageName, and external cards can carry any text, so this can happen. A failed post is skipped the same way, yet matched is still set to true. The only no-match signal is the posted IdleTask, so nobody can tell from the log which input found nothing.

I keep both catches and the flow of control. The comment above them promises that the remaining keys are still tried, so I only turn the empty handlers into Logger.error calls. They name the pattern and the exception message. I reuse the existing one-argument Logger.error style with a short prefix and add no new logging facility. That comment said the exception is swallowed, so I reword it to say the exception is logged. In the not-matched branch I add a Logger.info with the input and its stamp. Take "#FFF" as an example. Today it logs "Match cmd for key:" plus the colour pattern, and it still does. A key such as "(abc" logs nothing today. With the new lines it produces one error line with that pattern and the syntax message, and the loop moves on to the next key.

flushPending is the other quiet place. It calls recycleCmds for every stamp other than the given time, clears the map and puts back only the kept list. Nothing records how many stamps went away or how many commands survived. I count the stamps handed to recycleCmds and log that count, the time and the size of the kept list once the map is rebuilt. Take pending {100:[A,B], 200:[B,C]} and time 200. The new summary reads "dropped 1 stamp(s), kept 2 cmd(s)". For the fresh stamp that a ClearCacheTask carries after a failed match, say 300, both stamps are dropped and the kept count is 0. That matches the existing comment that such a run stops every pending command.

The per-command detail belongs in recycleCmds, because that is where cmd.stop() is called. Next to it I log "stop pending" with cmd.toString(), the same form registerCmd already uses for "enable add". In the example above this gives one line for A and none for B. B is spared because it is in the kept list. I log here rather than in flushPending because recycleCmds alone knows which commands it spared.

loadCmds has a similar gap. A command that passes isValid always goes into cmdsById. It is registered only when it is enabled, has a non-null pageName and that name is not blank after trimming. Each failing branch falls through silently, and a null cmd is skipped as well. I add else branches that log the pageKey. One covers a blank key, one covers a command stored but not registered because it is disabled or has no pageName, and one covers a non-null command that fails isValid. pageKey may be null on an invalid card, but string concatenation copes with that. I also widen the closing "Cmds Ready" line to report how many commands were registered, how many buckets exist and how many were stored. It reads sizes outside the bucketsByKey lock, the same way it already reads listener. The values are only for the log, and a late registration at worst skews the numbers a little.

parseResult needs the same attention. In the array branch an element whose conversion yields null is dropped silently, so I log its index together with the key argument. In the single-object branch the command is added but the result stays false. postResult therefore schedules no ExecuteTask for it. The method comment states this, but at runtime nothing shows it happened. I log both outcomes of that branch: added but not scheduled, or unparsed when parseCmd returns null. A final line reports the flag that is returned. The existing JSONException handler already logs, so I leave it alone.

I deliberately avoid new return values, counters on fields or changes to locking. ScriptResultListener depends on parseResult returning exactly what it returns today. It passes that flag to postResult, so flag stays untouched and every new line only reads state. MatchTask calls dispatchResults and then flushPending. Every new log in flushPending runs inside the existing synchronized block on pendingByTime, so no new lock ordering appears. The logs in recycleCmds run under the oldCmds lock, which is already held there.

There are edge cases to consider. When pendingByTime is null, flushPending still returns early and logs nothing, which is acceptable because no stamp exists yet. Inputs are lower-cased before matching, and the no-match log prints the original input, which is more useful when tracing the value as it arrived. For a large reply array, the skip log fires once per bad element. That is bounded by the reply itself.

A test should pin several things. parseResult must still return false for a single object and true for an array with one convertible element. flushPending with the two-stamp example must still leave {200:[B,C]} and call stop only on A. An invalid key must not stop later keys from matching. The logging itself is best checked by hand, since Logger is a static facade.

@@ -111,6 +111,7 @@
                 // this stamp.
                 List pendingList = (List) this.pendingByTime.get(time);
                 Iterator it = this.pendingByTime.entrySet().iterator();
+                int dropped = 0;
 
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
@@ -118,6 +119,7 @@
                     List cmds = (List) entry.getValue();
                     if (time != entryTime) {
                         this.recycleCmds(cmds, pendingList);
+                        ++dropped;
                     }
                 }
 
@@ -127,6 +129,8 @@
                 if (pendingList != null && pendingList.size() > 0) {
                     this.pendingByTime.put(time, pendingList);
                 }
+                Logger.info("CW", "Flush pending at " + time + ": dropped " + dropped + " stamp(s), kept "
+                        + (pendingList == null ? 0 : pendingList.size()) + " cmd(s)");
             }
         }
 
@@ -150,7 +154,7 @@
                     // The keys are lower-case, so matching and the matched commands both use the
                     // lower-cased input.
                     String lowerInput = input.toLowerCase();
-                    // A key that is not a valid regex throws here; the exception is swallowed so
+                    // A key that is not a valid regex throws here; the exception is logged and
                     // the remaining keys are still tried.
                     try {
                         boolean match = Pattern.matches(pattern, lowerInput);
@@ -158,11 +162,13 @@
                             Logger.info("CW", "Match cmd for key:" + pattern);
                             try {
                                 MainController.getInstance().post(new MatchTask(this, time, lowerInput, bucket));
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Logger.error("CW:post match failed for key " + pattern + ": " + e.getLocalizedMessage());
                             }
                             matched = true;
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Logger.error("CW:skip key " + pattern + ": " + e.getLocalizedMessage());
                     }
                 }
             }
@@ -171,6 +177,7 @@
         // Nothing is pending under a fresh stamp, so the ClearCacheTask run here stops every
         // pending command, while IdleTask resets the view.
         if (!matched) {
+            Logger.info("CW", "No key matched input: " + input + " at " + time);
             MainController.getInstance().post(new IdleTask(this));
             TaskExecutor.execute(new ClearCacheTask(this, time));
             this.postToMain((ScriptCard) null);
@@ -300,6 +307,7 @@
                     ScriptCard cmd = (ScriptCard) it.next();
                     if (cmd != null && (newCmds == null || !newCmds.contains(cmd))) {
                         cmd.stop();
+                        Logger.info("CW", "stop pending " + cmd.toString());
                     }
                 }
 
@@ -354,6 +362,8 @@
                     if (cmd != null) {
                         CommandManager.getInstance().addCommand(cmd);
                         flag = true;
+                    } else {
+                        Logger.info("CW", "Skip result item " + i + " for " + key);
                     }
                 }
             } catch (JSONException e) {
@@ -363,9 +373,13 @@
             CmdModel cmd = parseCmd(script, resultItems);
             if (cmd != null) {
                 CommandManager.getInstance().addCommand(cmd);
-            }
-        }
-
+                Logger.info("CW", "Single result added for " + key + ", nothing scheduled");
+            } else {
+                Logger.info("CW", "Unparsed result for " + key);
+            }
+        }
+
+        Logger.info("CW", "Parsed result for " + key + ": " + flag);
         return flag;
     }
 
@@ -410,8 +424,14 @@
                                 this.registerCmd(key, cmd);
                                 validCmds.add(cmd);
                                 Logger.info("CW", "Add key: " + key);
+                            } else {
+                                Logger.info("CW", "Skip blank key for " + cmd.pageKey);
                             }
+                        } else {
+                            Logger.info("CW", "Stored but not registered: " + cmd.pageKey);
                         }
+                    } else if (cmd != null) {
+                        Logger.info("CW", "Drop invalid cmd " + cmd.pageKey);
                     }
                 }
             }
@@ -433,7 +453,8 @@
             this.listener.onListChanged(validCmds);
         }
 
-        Logger.info("CW", "Cmds Ready");
+        Logger.info("CW", "Cmds Ready: " + validCmds.size() + " registered in " + this.bucketsByKey.size()
+                + " bucket(s), " + this.cmdsById.size() + " stored");
 
     }
 
